The banner gives callers no way to show a particular image or to ask which image is on screen. With two or more images the pager holds padded copies at both ends, so its own page numbers do not match positions in the image list. Calling setCurrentItem(1) on three images lands on a copy of the last image. A call made right after setImages is also undone once the banner moves to its first image. Callers need to select and read the current image by its index in the list passed to setImages. The padding, the startup timing and the auto-play rhythm should be handled for them.

Today setImages builds one page per image and, when there are two or more, pads both ends with copies. For A, B, C the pager ends up with B, C, A, B, C, A, B, so real image i sits at pager index i + 2. loopOffset records that 2. Each Item carries the index of the image it shows, and BannerPageListener reads items.get(position).position to report positions to the indicator, the backdrop and onPageChangeListener. Reporting therefore already speaks in image indexes. Control does not: the only way to move the banner is ViewPager's own setCurrentItem, which takes pager indexes.

The mismatch is easy to trip over. With A, B, C, a caller who wants B and calls setCurrentItem(1) lands on pager index 1. That page is a copy of C, so onPageSelected reports 2. Reading the current image is just as awkward: getCurrentItem() returns 3 while B is on screen, and the caller must know to look it up through items. The banner has both the items list and loopOffset, so it should do this mapping itself.

There is a timing trap as well. In the padded case setImages posts a BannerStartRunnable, and that runnable calls setCurrentItem(loopOffset, false) later from the view's queue. A caller who binds images and then immediately asks for image 2 has that request applied first, and then the runnable moves the pager back to image 0. The request is lost. Any fix that simply maps the index and calls setCurrentItem at once would keep that behaviour.

I want two public entry points, setCurrentImage(int) and setCurrentImage(int, boolean), plus getCurrentImage(). These are names callers must use, so they belong in the public surface. The one-argument form jumps without animation, like the initial move. Both take an index into the list last passed to setImages.

For the mapping I do not trust loopOffset on its own. It is set to 2 in the padded branch and is never reset. If a banner first gets three images and later one, loopOffset stays 2 while the pager has a single page at index 0. I could reset loopOffset in the single-image branch. However, BannerPageListener from the earlier padded call is probably still attached and reads loopOffset in its wrap arithmetic, and changing that value is outside what this task asks for. Instead the helper decides from the lists themselves. When items.size() is larger than images.size() the list is padded and the page is index + loopOffset. Otherwise the page is the index itself. With A, B, C, setCurrentImage(1) goes to pager index 3, which holds B. With A, B (pages A, B, A, B, A, B), setCurrentImage(1) also goes to 3, a B. With a single image that follows an earlier three-image list, setCurrentImage(0) goes to 0 rather than 2.

To handle the startup race I need to know whether the start runnable has run yet. The runnable's class lives elsewhere, so rather than change it I wrap it. setImages creates the BannerStartRunnable, and then posts an anonymous Runnable that first runs it and then checks whether it is still the latest pending start. If it is, the wrapper clears pendingStart and applies any requestedImage. While pendingStart is non-null, setCurrentImage only records the index. Only the last request counts, and it is applied without animation, because the first page itself appears without one. The handler is still assigned on the line after the post, so the existing comment about ordering stays true, and I keep it.

Rebuilds need care. If setImages runs twice before the queue drains, the first wrapper still fires. It performs the same move to loopOffset it performs today, then sees that pendingStart no longer refers to itself and returns without touching the request. The second wrapper then does the real work. Each rebuild also clears requestedImage and pendingStart up front. An index chosen against the old list may be out of range for the new one, and a single-image rebuild posts no start at all, so a stale pendingStart would otherwise keep requests parked forever. An unchanged list still returns early and keeps any request, which is right, because the indexes still mean the same images.

Out-of-range indexes throw IndexOutOfBoundsException and give the index and the image count in the message. ViewPager would clamp a bad page silently, but a bad image index is a caller bug worth surfacing. Silently clamping would show the wrong image with no hint why. With no images bound the count is 0, so every index throws.

Auto-play should behave the way it does after a touch release: the next advance comes a full interval after the jump, not a fraction of one. So after a jump I call startTimer(), which cancels the old timer before scheduling a new one. I do this only when autoPlaying is true and a timer is live. After onPause or onStop, autoPlaying remains true but the timer is null. Restarting it there would bring ticks back while the screen is paused, which would defeat those lifecycle callbacks. onResume or onStart restarts it anyway.

getCurrentImage returns -1 when items is null or empty. While a start is pending it answers with what is about to appear: the requested image if there is one, otherwise 0. At that moment getCurrentItem() is still 0, and in the padded list that page holds a copy of the second-to-last image, so reading it would mislead. Otherwise the method returns items.get(getCurrentItem()).position. For A, B, C with the pager at index 5 that is 0, because page 5 is a copy of A. The padded copies carry the index of the image they copy, so a wrapped position still reports correctly.

A smooth jump travels across the pages between the current pager index and the target, always toward the real copy. From C (index 4) to A, it scrolls back two pages to index 2 rather than forward one page to the copy at 5. That is acceptable, because the real pages sit between the copies. Choosing the nearest copy would land on padded pages that BannerPageListener probably wraps on its own, and I would rather not interact with that logic.

setCurrentItem should still trigger the pager's page callbacks, so the indicator, backdrop and onPageChangeListener probably update through BannerPageListener as they do for a swipe. I need to check that the non-smooth path reports onPageSelected for an index that differs from the current one.

Apart from the new methods, four more places change: the two new public fields with their comments next to loopOffset, whose comment now warns that it is not reset for a single image; the class header and the setImages comment, which now mention the request handling; the reset of requestedImage and pendingStart at the start of a rebuild; and the start post inside setImages. A test should pin down several things. It should check the mapping for three images, for two images, and for one image that follows three. It should check that a request made right after setImages survives the start runnable, that a rebuild drops a pending request, that getCurrentImage answers during the pending window and afterwards, and that -1 and the image count both throw.

@@ -5,7 +5,9 @@
  * start() switches it on, and touch events and lifecycle callbacks stop and restart it. Card
  * settings, display style and the image loader are read when pages are built, so they must be in
  * place before setImages. Attached backdrop and indicator views get the image list and count only
- * when more than one image is set.
+ * when more than one image is set. setCurrentImage and getCurrentImage address pages by their
+ * index in the image list, so callers need not know about the padded copies; a request made
+ * before the first page of a padded list is shown is applied right after it.
  */
 package com.melvitix.tool.widget.banner;
 
@@ -56,12 +58,25 @@
 
     /**
      * Number of padded copies before the first real page; a padded setImages sets it to 2, so real
-     * image i sits at pager index i + 2.
+     * image i sits at pager index i + 2. A later single-image setImages does not reset it, so it
+     * only describes the pager while the list is padded.
      */
     public int loopOffset;
 
     public int pendingPage;
     public int lastPage = -1;
+
+    /**
+     * Image index asked for through setCurrentImage before the first page was shown, or -1; it is
+     * applied right after the start runnable moves the pager to the first image.
+     */
+    public int requestedImage = -1;
+
+    /**
+     * The start action posted by the latest padded setImages until it has run; null once it has
+     * run, after a rebuild, and for a single image.
+     */
+    public Runnable pendingStart;
 
     /**
      * Milliseconds before the first auto-play tick and between ticks; a running timer keeps its
@@ -276,7 +291,8 @@
     /**
      * Pages are rebuilt only when the list differs: equal size and equal toString() of every
      * element counts as unchanged. For example ["a","b"] after ["a","b"] does nothing, while
-     * ["a","c"] rebuilds everything.
+     * ["a","c"] rebuilds everything. A rebuild also drops any image requested through
+     * setCurrentImage that was still waiting for the first page.
      */
     public void setImages(List<?> images) {
         boolean imagesEquals;
@@ -292,6 +308,10 @@
             }
         }
         if (!imagesEquals) {
+            // A request made against the old list may not fit the new one, and a start posted for
+            // the old list must no longer apply it.
+            this.requestedImage = -1;
+            this.pendingStart = null;
             this.images = images;
             this.items = new ArrayList<>();
             // Each page uses the current card settings and imageLoader; Item.position keeps the
@@ -336,8 +356,26 @@
                 if (pageTransformer == null) pageTransformer = new BannerPageTransformer(this);
                 this.setPageTransformer(false, pageTransformer);
                 // The runnable runs later from the view's queue; the handler is assigned on the
-                // next line, so it is set before the runnable or any tick can run.
-                this.post(new BannerStartRunnable(this));
+                // next line, so it is set before the runnable or any tick can run. It is wrapped
+                // so that an image requested before it ran is shown after the move to the first
+                // image instead of being undone by it.
+                final Runnable startRunnable = new BannerStartRunnable(this);
+                this.pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        startRunnable.run();
+                        // A start posted for an earlier list only moves the pager; the latest one
+                        // applies the request.
+                        if (pendingStart != this) return;
+                        pendingStart = null;
+                        if (requestedImage >= 0) {
+                            int image = requestedImage;
+                            requestedImage = -1;
+                            showImage(image, false);
+                        }
+                    }
+                };
+                this.post(pendingStart);
                 this.handler = new BannerAutoPlayHandler(this);
 
                 if (backdropView != null) backdropView.setImageUrls(images);
@@ -355,6 +393,53 @@
             adapter = new ViewPagerAdapter(views);
             this.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the image at index in images without animation; see setCurrentImage(int, boolean).
+     */
+    public void setCurrentImage(int index) {
+        setCurrentImage(index, false);
+    }
+
+    /**
+     * Shows the image at index in images, whatever padding the pager holds. Indexes outside the
+     * bound list, including any index while no images are bound, throw IndexOutOfBoundsException.
+     * Before the first page of a padded list is shown only the last request is kept, and it is
+     * applied without animation right after that page. While ticks are scheduled, the next one
+     * comes a full interval after the jump.
+     */
+    public void setCurrentImage(int index, boolean smoothScroll) {
+        int count = images == null ? 0 : images.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("image index " + index + " out of range for " + count + " images");
+        }
+        if (pendingStart != null) {
+            requestedImage = index;
+            return;
+        }
+        showImage(index, smoothScroll);
+    }
+
+    /**
+     * Index in images of the image on screen, or -1 while no images are bound. Padded copies
+     * report the image they copy; before the first page of a padded list is shown it answers the
+     * image about to be shown, the requested one or else 0.
+     */
+    public int getCurrentImage() {
+        if (items == null || items.isEmpty()) return -1;
+        if (pendingStart != null) return requestedImage >= 0 ? requestedImage : 0;
+        return items.get(getCurrentItem()).position;
+    }
+
+    private void showImage(int index, boolean smoothScroll) {
+        // Only a padded list has more pages than images; a single-image list leaves loopOffset at
+        // its last value, so it is not used then.
+        int page = items.size() > images.size() ? index + loopOffset : index;
+        setCurrentItem(page, smoothScroll);
+        // Reschedule only a live timer, so a jump while paused or stopped does not bring ticks
+        // back before resume or start.
+        if (autoPlaying && timer != null) startTimer();
     }
 
     public void setIndicatorView(IndicatorView indicatorView) {
